Nothing names which of its five calls a DelegatingComposable makes. The class stores a bare int `kind`. Code that builds an instance only learns the target call from which constructor overload the argument types pick. Code that checks an instance has to compare against the literals 0 to 4, and `invoke` spells out those same literals. Callers and tests should be able to say which call they mean, both when building an instance and when checking its `kind`, without knowing the numbers. Existing constructors, kind values and `invoke` behaviour must stay exactly as they are.

Today the class has five constructors. Each one stores its arguments in the same Object-typed fields and sets `kind` to a literal: 2 for the message bubble, 1 for the section list, 4 for the shared media preview, 3 for the toggle section and 0 for the conversation row. `invoke` switches on `kind` with `case 0:` through `case 3:`, and kind 4 falls into `default`. A comment says so, and also says that any other value would end up there too. The field javadoc on `kind` maps the numbers to the callees. That comment is the only place that maps every number to its callee.

This leaves two gaps. When an instance is built, `new DelegatingComposable(...)` with eight arguments reads the same for all five calls. A reader must match the first argument's type to a constructor to learn what `invoke` will later call. When an instance is inspected, `kind` is public, but a caller can only compare it to a magic number. Inside the class, the mapping is written twice as literals, once in the constructors and once in the switch labels. Nothing but care keeps those two sets of literals in step. The header comment stresses that a constructor and its case must agree field by field, and bare numbers make that agreement harder to check.

I want two things. The first is named constants for the five kinds: `KIND_CONVERSATION_ROW`, `KIND_SECTION_LIST`, `KIND_MESSAGE_BUBBLE`, `KIND_TOGGLE_SECTION` and `KIND_SHARED_MEDIA_PREVIEW`, with the values 0 to 4 the constructors already use. The second is static factories, one per call, named after the call: `forConversationRow`, `forSectionList`, `forMessageBubble`, `forToggleSection` and `forSharedMediaPreview`. The constructors then set `kind` from the constants, and the switch labels use the same constants. The number for each call then appears exactly once, in its constant.

I keep the values 0 to 4. `kind` is a public final field, and some code may already compare it against those numbers. Renumbering would silently break such code. Because each constant equals the literal it replaces, `kind` holds the same value for every instance as before. A check like `composable.kind == 3` still picks out toggle sections, and now it can also be written `composable.kind == DelegatingComposable.KIND_TOGGLE_SECTION`. An enum would be tidier in principle. But it would change the type of a public field, which every reader of `kind` relies on. Plain `static final int` constants are compile-time constants, so they are legal as switch labels and keep the field's type.

I keep the constructors public and unchanged in their parameters. Existing call sites may use them, and they must compile and behave as today. The factories only forward to them. I checked the parameter order of each constructor against the order the matching case uses in `invoke`. For all five kinds, the constructor already takes its arguments in the callee's order. So each factory can take the same parameters in the same order and pass them straight through. The factory adds a name and nothing else: no reordering that could introduce a mismatch, no extra work, and no new place where a field's meaning could drift.

For the factories' parameter names, I reuse the constructor's names (`content`, `state`, `supplier`, `label` and so on). Those names do not describe the contents for every kind, and the field docs already warn about that. But the factories forward directly into those fields. Reusing the names keeps it obvious which field each argument lands in, and that is exactly what someone checking a case against its constructor needs to see. Inventing nicer names would mean guessing what the Strings in kind 0 or the callbacks in kind 2 mean. The code does not say.

Overload resolution for the forwarding `new` calls is safe. The five constructors differ in their first parameter type, namely ConversationRowData, SharedElementScope, MessageBubble, PanelState and HeaderState. They also differ further along. A factory passing its own typed parameters therefore selects exactly one constructor, the one whose kind its name promises.

The switch needs the most care. Today kind 4 has no label of its own. It relies on `default`, and `default` also catches every value outside 0 to 3. I give kind 4 an explicit `case KIND_SHARED_MEDIA_PREVIEW:` label and put `default:` directly under it. Both then reach the same SharedMediaPreview call. The behaviour is identical: 4 goes to SharedMediaPreview, and any other value would too. I am not turning `default` into an exception. Only the constructors set `kind`, so other values cannot arise, and changing what `default` does is not part of this task. The comment above that branch currently says kind 4 lands in `default`. That becomes false, so I rewrite it to say the shared media preview has its own label and shares the branch with `default`.

The calls inside each case stay character for character the same. That includes the casts, the order of the fields, the Composer taken from the first `invoke` argument, and `ComposeUtil.updateChangedFlags(this.changedFlags | 1)`. The `changedFlags` field is still stored exactly as given. Only the labels change, from literals to the constants with the same values.

Several comments need updating. The javadoc on `kind` currently lists "0 ConversationRow, 1 renderSectionList, ..." and calls the last one "the default branch". I point it at the named constants and note that the values stay 0 to 4. The javadoc on the message-bubble constructor says "which is where case 2 reads them". I reword it to name the `KIND_MESSAGE_BUBBLE` case. The header comment says each constructor sets kind and that constructor and case must agree. That is still true, so I extend it with one sentence about the constants and the factories instead of rewriting it.

Placement matters for reading order. I put the constants directly after the `kind` field they describe, and the factories right after the constants, before the first constructor. Someone opening the class then meets the five names, then the named ways to build each call, and only after that the raw constructors.

Here is one example. A caller today writes `new DelegatingComposable(headerState, scope, previewItem, true, mainMedia, onChange, scrollPosition, 0)`. That yields `kind == 4`, and `invoke(composer, x)` reaches `default` and calls SharedMediaPreview with changed value `updateChangedFlags(0 | 1)`. After the change, the same line still yields `kind == 4`. `forSharedMediaPreview` with the same arguments yields an instance with the same field values, with `kind == KIND_SHARED_MEDIA_PREVIEW`, which is 4. `invoke` reaches the new explicit label and makes the same call with the same flags. A second example is `forToggleSection(panelState, settings, cb, scope, false, state, lambda, 6)`. It gives `kind == 3`, `changedFlags == 6`, and a ToggleSection call with `updateChangedFlags(7)`. The plain constructor with the same arguments gives exactly that today.

A test should pin down three things. The first is the exact values of the five constants, 0 through 4, since public code may depend on the numbers. The second is that each factory produces an instance whose `kind` equals its constant and whose fields equal those set by the matching constructor. The third is that `invoke` on a factory-built instance makes the same call it makes for a constructor-built one. One test per kind, using a factory and checking `kind` against the constant, covers the naming. Comparing field by field against a constructor-built twin covers the forwarding.

@@ -4,7 +4,8 @@
  * section and a shared media preview. Each constructor sets kind and spreads its arguments over
  * the same Object-typed fields, and a field's meaning changes with kind. invoke switches on kind
  * and casts the fields back to the types that constructor took, so a constructor and its case must
- * agree field by field.
+ * agree field by field. kind always holds one of the KIND_ constants, and the static factories
+ * name at the call site which of the five calls an instance will make.
  */
 package app.ui.compose2;
 
@@ -76,18 +77,54 @@
     public final Object content;
     public final Object modifier;
     /**
-     * Selects the call: 0 ConversationRow, 1 renderSectionList, 2 renderMessageBubble, 3
-     * ToggleSection, and the default branch SharedMediaPreview. Only the constructors set it, each
-     * to a value whose case casts that constructor's arguments correctly.
+     * Selects the call, as one of the KIND_ constants below, whose values stay 0 to 4. Only the
+     * constructors set it, each to the constant whose case casts that constructor's arguments
+     * correctly.
      */
     public final int kind;
 
+    /** Kind whose invoke calls ConversationRow. */
+    public static final int KIND_CONVERSATION_ROW = 0;
+    /** Kind whose invoke calls renderSectionList. */
+    public static final int KIND_SECTION_LIST = 1;
+    /** Kind whose invoke calls renderMessageBubble. */
+    public static final int KIND_MESSAGE_BUBBLE = 2;
+    /** Kind whose invoke calls ToggleSection. */
+    public static final int KIND_TOGGLE_SECTION = 3;
+    /** Kind whose invoke calls SharedMediaPreview. */
+    public static final int KIND_SHARED_MEDIA_PREVIEW = 4;
+
+    /**
+     * The factories below build an instance for one named call. Their parameters follow the
+     * callee's order, which is also the order of the matching constructor, so each factory only
+     * fixes which call the instance will make.
+     */
+    public static DelegatingComposable forConversationRow(ConversationRowData content, String state, Modifier modifier, String label, boolean enabled, Function2 onChange, Callback2 supplier, int changedFlags) {
+        return new DelegatingComposable(content, state, modifier, label, enabled, onChange, supplier, changedFlags);
+    }
+
+    public static DelegatingComposable forSectionList(SharedElementScope content, ItemList state, boolean enabled, Callback2 supplier, Function1 label, Function1 onChange, Modifier modifier, int changedFlags) {
+        return new DelegatingComposable(content, state, enabled, supplier, label, onChange, modifier, changedFlags);
+    }
+
+    public static DelegatingComposable forMessageBubble(MessageBubble content, boolean enabled, Callback2 supplier, Callback2 state, Function1 label, Callback2 onChange, Modifier modifier, int changedFlags) {
+        return new DelegatingComposable(content, enabled, supplier, state, label, onChange, modifier, changedFlags);
+    }
+
+    public static DelegatingComposable forToggleSection(PanelState content, PanelSettings state, Callback2 supplier, CoroutineScope label, boolean enabled, MutableState modifier, ComposableLambda onChange, int changedFlags) {
+        return new DelegatingComposable(content, state, supplier, label, enabled, modifier, onChange, changedFlags);
+    }
+
+    public static DelegatingComposable forSharedMediaPreview(HeaderState content, SharedElementScope state, PreviewItem label, boolean enabled, MainMedia modifier, Function1 onChange, ScrollPosition supplier, int changedFlags) {
+        return new DelegatingComposable(content, state, label, enabled, modifier, onChange, supplier, changedFlags);
+    }
+
     /**
      * Kind 2 keeps the second Callback2 argument in state and the third in onChange, which is
-     * where case 2 reads them for renderMessageBubble.
+     * where the KIND_MESSAGE_BUBBLE case reads them for renderMessageBubble.
      */
     public DelegatingComposable(MessageBubble content, boolean enabled, Callback2 supplier, Callback2 state, Function1 label, Callback2 onChange, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.content = content;
         this.enabled = enabled;
         this.supplier = supplier;
@@ -99,7 +136,7 @@
     }
 
     public DelegatingComposable(SharedElementScope content, ItemList state, boolean enabled, Callback2 supplier, Function1 label, Function1 onChange, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LIST;
         this.content = content;
         this.state = state;
         this.supplier = supplier;
@@ -111,7 +148,7 @@
     }
 
     public DelegatingComposable(HeaderState content, SharedElementScope state, PreviewItem label, boolean enabled, MainMedia modifier, Function1 onChange, ScrollPosition supplier, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_SHARED_MEDIA_PREVIEW;
         this.content = content;
         this.state = state;
         this.label = label;
@@ -123,7 +160,7 @@
     }
 
     public DelegatingComposable(PanelState content, PanelSettings state, Callback2 supplier, CoroutineScope label, boolean enabled, MutableState modifier, ComposableLambda onChange, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_SECTION;
         this.content = content;
         this.state = state;
         this.supplier = supplier;
@@ -139,7 +176,7 @@
      * its second and fourth arguments.
      */
     public DelegatingComposable(ConversationRowData content, String state, Modifier modifier, String label, boolean enabled, Function2 onChange, Callback2 supplier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_ROW;
         this.content = content;
         this.state = state;
         this.enabled = enabled;
@@ -157,19 +194,21 @@
         // lists fields in the callee's parameter order, not in declaration order. A wrong cast
         // throws ClassCastException, so a new constructor needs a matching case.
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION_ROW:
                 ConversationRowKt.ConversationRow((ConversationRowData) this.content, (String) this.state, (Modifier) this.modifier, (String) this.label, this.enabled, (Function2) this.onChange, (Callback2) this.supplier, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_LIST:
                 ComposeUtils.renderSectionList((SharedElementScope) this.content, (ItemList) this.state, this.enabled, (Callback2) this.supplier, (Function1) this.label, (Function1) this.onChange, (Modifier) this.modifier, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE_BUBBLE:
                 ComposeUtils.renderMessageBubble((MessageBubble) this.content, this.enabled, (Callback2) this.supplier, (Callback2) this.state, (Function1) this.label, (Callback2) this.onChange, (Modifier) this.modifier, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_SECTION:
                 AppUiHelpers.ToggleSection((PanelState) this.content, (PanelSettings) this.state, (Callback2) this.supplier, (CoroutineScope) this.label, this.enabled, (MutableState) this.modifier, (ComposableLambda) this.onChange, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 4 lands in this default branch, as would any value outside 0 to 3.
+            // KIND_SHARED_MEDIA_PREVIEW has its own label and shares this branch with default, so
+            // any value outside the named kinds still makes this call, as before.
+            case KIND_SHARED_MEDIA_PREVIEW:
             default:
                 ChatUiKt.SharedMediaPreview((HeaderState) this.content, (SharedElementScope) this.state, (PreviewItem) this.label, this.enabled, (MainMedia) this.modifier, (Function1) this.onChange, (ScrollPosition) this.supplier, (Composer) changedFlags, ComposeUtil.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
